An installed 1.2.x version always ends in NoopStrategy once the remote version is not below 1.2.0, so an installed 1.2.3 never moves to a remote 1.2.7. The strategy choice is also private, so code holding a VersionResolver can read the remote version but cannot ask what to do with it.

Let other code in the module request the strategy for an installed version and a stored version key, and opt in to patch updates within 1.2. Without the opt-in, the choice must stay as it is today. A missing or blank remote version should give no strategy rather than a guess.

chooseStrategy first asks isVersionBelow120 about the remote version and returns DownloadStrategy when that holds. Otherwise it normalizes the installed version to major.minor and compares it with the normalized form of "1.2.0", which is "1.2". A match returns NoopStrategy at once. The remote version plays no part in that branch, and normalizeVersion has already dropped the third component of the installed version, so a difference in patch number cannot influence the result.

The second gap is access. chooseStrategy is a private function of the companion, while fetchSource hands out only the raw stored string. UpdateViewModel holds a VersionResolver as its repository, so it can obtain a remote version but has no way to get the matching VersionStrategy from it. An option on the private function alone would therefore be useless, and the feature needs an entry point that reads the stored version and applies the rule. I call it fetchStrategy and build it on fetchSource, so the read stays on Dispatchers.IO and a PREF failure still arrives as a failed Result.

I make patch updates an opt-in parameter, patchUpdates, with false as its default in both functions. Treating every 1.2.x as up to date is documented in the comments, so it is a deliberate rule and not something to reverse silently. The default on chooseStrategy also keeps any two-argument call inside the class valid, with the same result as before. The alternative of making normalizeVersion keep three components would be wrong, because the comparison with "1.2" depends on the patch being dropped.

To compare patches I need the same cleaning that normalizeVersion does: trim, remove one V, remove one v, then split on "." and "_". I move that into versionParts so that the two functions cannot drift apart. normalizeVersion keeps its results: with two or more parts it still joins the first two, and with a single part that part is the whole cleaned string, so "7" still gives "7". patchNumber takes the third part, reads its leading digits as an Int, and falls back to 0 when the part is absent or does not start with a usable number.

Take an installed "v1.2.3" and a remote "1.2.7", for which isVersionBelow120 presumably returns false. Under the present lines installedNorm is "1.2", targetNorm is "1.2", and the result is NoopStrategy. Under the new lines the result is the same while patchUpdates is false. With patchUpdates set to true, the remote version also normalizes to "1.2", its patch number 7 is greater than 3, and the result is DownloadStrategy with both version strings.

The comparison has to be numeric. For an installed "1.2.9" and a remote "V1_2_10", the patch numbers are 9 and 10, so the opt-in gives DownloadStrategy, whereas comparing the parts as text would rank "10" below "9". An installed "1.2" counts as patch 0, so a remote "1.2.0" is not newer and NoopStrategy remains. A suffix such as the one in "1.2.7-beta" is ignored and the patch is 7, which means that a beta and the final release of one patch count as equal. I accept that, because the option is about patch numbers and not about ordering pre-releases.

I also require the remote version to normalize to "1.2" before its patch is considered. Otherwise a remote "1.3.5" would beat an installed "1.2.3" because 5 is greater than 3, while a remote "1.3.0" would not, and that would be arbitrary. Leaving the 1.2 line is a different decision from taking a patch, so both of those remote versions still give NoopStrategy for an installed 1.2.x, with or without the option.

fetchSource can succeed with null, and blank text is no version either. In both cases fetchStrategy returns a successful Result holding null, so a caller can tell "nothing stored" from a failed read. I use mapCatching for the choice itself, because isVersionBelow120 may throw on malformed text, and the caller should then get a failed Result as it does for a read. The function is internal because VersionStrategy appears so far only in a private signature here, and other code in the module is all that needs it. Whether VersionStrategy could be exposed more widely would still have to be checked.

The comments that promise NoopStrategy for every installed 1.2.x need the new exception, and the header should mention the patch comparison. Tests should pin the "v1.2.3" and "1.2.7" pair with the option off and on, the 9 against 10 case, equal patches, a remote patch older than the installed one, and a remote "1.3.5". They should also cover a null and a blank stored version, and a PREF exception surfacing as a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Keeps version-check state in flows and reads version values through PREF, wrapping each read in
  * a Result on the IO dispatcher. The companion normalizes version strings to major.minor and picks
- * a VersionStrategy by comparing installed and remote versions around 1.2.
+ * a VersionStrategy by comparing installed and remote versions around 1.2 and, on request, by
+ * comparing patch numbers within 1.2.
  */
 package unnamed
 
@@ -28,22 +29,35 @@
     private val stateHolder = StateHolder(nullableState)
 
     companion object {
+        // One leading V and then one leading v are removed before splitting on "." and "_".
+        private fun versionParts(version: String): List<String> =
+            version.trim().removePrefix("V").removePrefix("v").split(".", "_")
+
         private fun normalizeVersion(version: String): String {
-            // One leading V and then one leading v are removed before splitting on "." and "_", so
             // "v1.2.0" and "V1_2_3" both become "1.2", while "7" stays "7".
-            val cleaned = version.trim().removePrefix("V").removePrefix("v")
-            val parts = cleaned.split(".", "_")
+            val parts = versionParts(version)
             return if (parts.size >= 2) {
                 "${parts[0]}.${parts[1]}"
             } else {
-                cleaned
+                parts[0]
             }
         }
+
+        // Only the leading digits of the third part count, so "v1.2.7" and "1.2.7-beta" both give
+        // 7. A missing or non-numeric third part gives 0.
+        private fun patchNumber(version: String): Int =
+            versionParts(version).getOrNull(2)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
 
         // When isVersionBelow120 holds for the remote version, the result is always
         // DownloadStrategy. Otherwise an installed 1.2.x gives NoopStrategy, an installed version
         // below 1.2.0 gives LocalStrategy, and any other installed version gives DownloadStrategy.
-        private fun chooseStrategy(installedVersion: String, remoteVersion: String): VersionStrategy {
+        // With patchUpdates, an installed 1.2.x gives DownloadStrategy instead of NoopStrategy when
+        // the remote version is a 1.2.x with a higher patch number.
+        private fun chooseStrategy(
+            installedVersion: String,
+            remoteVersion: String,
+            patchUpdates: Boolean = false
+        ): VersionStrategy {
             val isRemoteBelow120 = isVersionBelow120(remoteVersion)
 
             return if (isRemoteBelow120) {
@@ -51,11 +65,18 @@
             } else {
                 val installedNorm = normalizeVersion(installedVersion)
                 // This evaluates to "1.2", so installed versions such as "v1.2.7" or "1.2" match
-                // and lead to NoopStrategy.
+                // and lead to NoopStrategy, unless a newer patch is wanted and available.
                 val targetNorm = normalizeVersion("1.2.0")
 
                 if (installedNorm == targetNorm) {
-                    NoopStrategy
+                    val hasNewerPatch = normalizeVersion(remoteVersion) == targetNorm &&
+                        patchNumber(remoteVersion) > patchNumber(installedVersion)
+
+                    if (patchUpdates && hasNewerPatch) {
+                        DownloadStrategy(installedVersion, remoteVersion)
+                    } else {
+                        NoopStrategy
+                    }
                 } else if (isVersionBelow120(installedVersion)) {
                     LocalStrategy(installedVersion)
                 } else {
@@ -71,6 +92,22 @@
     suspend fun fetchSource(key: String): Result<String?> =
         withContext(Dispatchers.IO) { runCatching { PREF.get(VERSION, REPO_VC, key) } }
 
+    /**
+     * Reads the remote version stored under key and picks the strategy for installedVersion.
+     * The result holds null when the stored version is missing or blank. Set patchUpdates to
+     * download a newer 1.2.x over an installed 1.2.x.
+     */
+    internal suspend fun fetchStrategy(
+        installedVersion: String,
+        key: String,
+        patchUpdates: Boolean = false
+    ): Result<VersionStrategy?> =
+        fetchSource(key).mapCatching { remoteVersion ->
+            remoteVersion
+                ?.takeIf { it.isNotBlank() }
+                ?.let { chooseStrategy(installedVersion, it, patchUpdates) }
+        }
+
     suspend fun fetchFiltered(
         type: String,
         filterKey: String,
